Once the app list is loaded for a type, it cannot be loaded again until the user switches to a different type, so an app installed or removed in the meantime leaves the list stale. Callers should be able to call `refreshApps()` to query the current type again. The list of that type should stay on screen until the new one is ready. If a load or refresh starts while an earlier one is running or waiting to be published, only the latest result may appear. The loading state should also end when a query yields no list, for first loads too.

`loadApps()` returns at once when `appLoaded` is true, and the coroutine it launches sets that flag before the query starts. According to the class comment, only `setAppType()` clears the flag, and only when the type really changes. That works as a guard against repeated loading, but it leaves no way to ask for the same type again through `loadApps()`. A device's app list changes while the process lives, so the model needs an explicit way to query once more.

Weakening the guard in `loadApps()` would be the wrong fix. The fragment calls `setAppType(position)` and `loadApps()` when a type is chosen, and it probably relies on a repeated call being cheap. A separate `refreshApps()` leaves `loadApps()` with the same condition and the same signature. Having callers switch to another type and back would clear the flag too, but the `loadApps()` that follows would empty the list before it queries.

The two entry points differ only in the guard and in whether the published list is emptied first. `loadApps()` sets `installAppsLiveData` to an empty list before it queries, which is right for a new type but would make a refresh flicker. I therefore move the coroutine into a private `startQuery(keepList)`. `loadApps()` passes false and `refreshApps()` passes the current value of `appLoaded`.

Passing `appLoaded` instead of a plain true covers one awkward case. If the type has just changed and `refreshApps()` is called before any load of the new type has begun, the published list still belongs to the old type. `appLoaded` is false at that point, so the list is emptied just as `loadApps()` would do. When the flag is true, the list belongs to the current type and can safely stay in place.

Take type 1 with 40 apps already published, and suppose one more app gets installed. Under the present lines a further `loadApps()` sees `appLoaded` as true and returns, so observers keep the 40 entries. With the new lines `refreshApps()` sets the load state to true and leaves the 40 entries in place while the query runs. If the screen is resumed when the query ends, it then publishes 41 entries and sets the load state to false.

A refresh also makes overlapping queries easy to trigger, so their order matters. Today nothing connects one launched coroutine with the next. If the type changes from 1 to 2 while the first query runs, both coroutines publish when they finish, and a slow result for type 1 can overwrite the list for type 2. I keep the running job in `loadJob` and cancel it before starting another. Cancelling does not interrupt the package manager work already running on the IO dispatcher, but `withContext` throws on return instead of handing over the result, so the older coroutine never reaches the publishing code.

A finished query can leave an older result behind as well. When the screen is not resumed, the list waits in `installedApps` for `publishInstalledApps()`, and that list could appear after a newer query has started. `startQuery()` therefore sets `installedApps` to null first. The cost is that a waiting list is lost even if the newer query then yields nothing, which I accept because it keeps the rule simple: only the latest query delivers. `preloadApps()` has a job of its own, and I leave it outside this rule and say so in the comment.

The null result needs attention too. At present the load state becomes false only inside the `apps != null` branch or in `publishInstalledApps()` when a list is pending, so a query that yields null leaves it at true with no further step to end it. The fragment observes this state, so it would probably show a loading indicator forever. For a refresh that would be odd, since a usable list may still be published. An else branch sets the state to false for both entry points. For example, a refresh over 40 published entries that gets null keeps the 40 entries and ends with the load state at false.

Some comments have to follow. The class comment ties the load state to `loadApps()` alone and to a published list, and the comment on `publishInstalledApps()` names `loadApps()` as the only source of a pending list. Both need to mention `refreshApps()`. The remark that the resumed flag is read only after the query finishes moves to the function that now holds the coroutine.

Tests should replace the main dispatcher and control when each query completes. They should pin down that `loadApps()` still does nothing when the type is already loaded, that a refresh never publishes an empty list in between for that type, and that a slow earlier query cannot publish after a later one. One more case should refresh while paused and check that the new list appears only after `publishInstalledApps()`. Another should check that a null result ends the loading state on both paths.

@@ -3,8 +3,9 @@
  * manager on the IO dispatcher and published through LiveData on the main thread, together with a
  * native ad. loadApps() does nothing again until setAppType() switches to a new type, which clears
  * appLoaded. If the screen is not resumed when the query ends, the list waits in installedApps
- * until publishInstalledApps() is called. loadStateLiveData turns true when loadApps() starts and
- * false once its list is published.
+ * until publishInstalledApps() is called. refreshApps() queries the current type again at any
+ * time. loadStateLiveData turns true when loadApps() or refreshApps() starts a query and false once
+ * the list is published or the query yields none.
  */
 package com.pritalia.peltatec.devinfo.model
 
@@ -18,6 +19,7 @@
 import com.peltatec.pixelcraft.deviceinfo.R
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,9 @@
 
     // Apps loaded while the screen was paused, published later by publishInstalledApps()
     private var installedApps: MutableList<AppInfo>? = null
+
+    // Latest query of loadApps() or refreshApps(), cancelled when a newer one starts
+    private var loadJob: Job? = null
 
     private var nativeAd: NativeAd? = null
 
@@ -66,8 +71,9 @@
     fun getLoadedNativeAd(): NativeAd? = nativeAd
 
     /**
-     * This does nothing unless loadApps() left a pending list. Clearing installedApps afterwards
-     * makes a second call a no-op, so the native ad is requested only once per pending list.
+     * This does nothing unless loadApps() or refreshApps() left a pending list. Clearing
+     * installedApps afterwards makes a second call a no-op, so the native ad is requested only once
+     * per pending list.
      */
     fun publishInstalledApps() {
         if (installedApps != null) {
@@ -96,16 +102,40 @@
 
     /**
      * appLoaded is set before the query starts, so a repeated call while the query runs returns at
-     * once. The resumed flag is read only after the query finishes.
+     * once. Use refreshApps() to query the same type again.
      */
     fun loadApps() {
         if (appLoaded) return
+        startQuery(false)
+    }
+
+    /**
+     * Queries the current type again even when loadApps() would return at once, for example after
+     * an app was installed or removed. A published list of the current type stays until the new one
+     * replaces it, and it stays if the query yields nothing. When setAppType() has cleared
+     * appLoaded, the published list belongs to another type, so it is emptied as in loadApps().
+     */
+    fun refreshApps() {
+        startQuery(appLoaded)
+    }
+
+    /**
+     * Only the latest query may deliver: the earlier job is cancelled, so withContext() discards
+     * its result, and a list still waiting for publishInstalledApps() is dropped. preloadApps()
+     * runs its own job, which is not cancelled here. The resumed flag is read only after the query
+     * finishes.
+     */
+    private fun startQuery(keepList: Boolean) {
+        loadJob?.cancel()
+        installedApps = null
 
         //load apps
         //send values to liveData
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             loadStateLiveData.value = true
-            installAppsLiveData.value = ArrayList()
+            if (!keepList) {
+                installAppsLiveData.value = ArrayList()
+            }
             appLoaded = true
             val apps = withContext(Dispatchers.IO) { queryApps() }
             if (apps != null) {
@@ -115,6 +145,8 @@
                     loadStateLiveData.value = false
                     installedApps = null
                 }
+            } else {
+                loadStateLiveData.value = false
             }
         }
     }
